Buttons cannot be switched off. A screen that needs to show an action as unavailable, such as join with no device found or continue with no saved game, has two choices: hide the button, or check a flag of its own before every pressAt and release call. Either way the button still looks live. Buttons should be able to be disabled and re-enabled. A disabled button never latches a press and never reports a click. A press already in progress is dropped. It paints with a distinct disabled look, either an image or colors, set by the screen.

Right now a Button has one piece of mutable behaviour state, the byte state. It is 0 when released and 1 when pressed. pressAt sets it to 1 when the point hits, and release clears it and reports a click only if the release point hits again. Nothing turns the button off. Every call to pressAt on a released button runs the hit test, and every paint draws either images[state] or colors[state] with the label. A screen that wants an unavailable action has to guard each call site itself. The button would still look exactly as tappable as the others.

What I want is an enabled flag on the button, true by default, so nothing changes for existing screens. While it is false, the button ignores presses and draws a disabled look. The flag should be private and exposed through isEnabled and setEnabled. Turning it off has a side effect I want to control: it must drop any latch. A plain package field would let code flip it without clearing state.

setEnabled(false) sets state to 0. That settles the awkward case of a button that is pressed when something elsewhere decides the action is no longer valid. Without clearing, the later release would run the hit test, find the point inside and return true. The click would fire on a button the screen has just disabled. With the latch gone, release sees state 0, skips its body and returns false. So release itself needs no new branch, only a comment saying why a disabled button falls through. setEnabled(true) only sets the flag. state is already 0 at that point, so the button comes back in its released state.

pressAt gets an early return of false when the button is disabled, placed before the hit test. I put it at the top rather than wrapping the existing state == 0 block. That keeps the pixel-mode sprite and rectangle code untouched. It also means a disabled button never creates the hit sprite or touches pressY. Since release calls pressAt to re-test its point, this guard also covers release, though the cleared latch already makes that moot.

For the look there are two drawing paths. The test is whether images is non-null, not how the button was built. The image constructor and the no-argument constructor allocate images. The color constructor leaves the field null, so it paints colored rectangles with the label. Each path needs its own disabled appearance.

On the image path I add an optional disabledImage. A screen loads it with setDisabledImage, passing a resource path in the same form the image constructor takes. The load uses Image.createImage inside a try with an empty catch, matching the constructor's style. A missing file leaves the field null and is not an error. If there is no disabled image, paint falls back to the released image, then to the pressed image. That order is the same as the pixel-mode collision test. A disabled button never shows images[1] because of the current state, only as a last resort when nothing else loaded. The disabled image does not change width or height, which still come from the released image. It should be drawn at the same size to line up.

I considered extending images to three entries and indexing it with a third state value. The class comment says state is the index into images and colors. A state of 2 would break the rectangle path, where colors has two entries, and it would break the constructors that allocate Image[2]. Callers also read images and state directly as package fields. A separate field avoids all of that.

On the color path I add disabledColor and disabledTextColor as package fields, in line with colors and textColor. There is also a setDisabledColors setter so screens outside the package can set both at once. The defaults are gray, 0x00808080 for the fill and 0x00c0c0c0 for the label. That should read as unavailable without any setup. The existing rule that a fill color of -1 skips the fill carries over, so a disabled text-only button draws just its label in the disabled text color. I restructure paint slightly. It picks the fill from colors[state] or disabledColor depending on the flag, and the text color from textColor or disabledTextColor. After that, the -1 check and the fillRect and drawString calls are the same as before.

There are edge cases. Disabling a button that was never pressed just sets the flag. Disabling twice is harmless. Calling setDisabledImage on a color-only button stores an image that paint never looks at, because that path only runs when images is null. I say so in the method's comment rather than changing the branch. setDisabledImage with a bad path clears any earlier disabled image instead of keeping a stale one. That seems the less surprising result. The static buttonCount labels are not affected.

Callers keep today's behaviour because enabled starts true. With the flag true, pressAt runs the same hit test as now, release the same re-test, and paint draws images[state] or colors[state] and textColor exactly as before. Screens such as the menu, which set positions and call release, and the Bluetooth board, which calls pressAt, release and paint, need no change unless they choose to disable something.

Take the button the unit test builds, new Button(10, 10, 100, 40, 0, 1). Today pressAt(50, 30) returns true and sets state to 1, and release(50, 30) then returns true. After setEnabled(false), pressAt(50, 30) returns false and state stays 0, so release(50, 30) returns false. paint fills the rectangle with 0x00808080 instead of colors[0], which is 0. The second case is a press at (50, 30) followed by setEnabled(false) and then release(50, 30). Today there is no way to disable, so the sequence ends in a click. With the change, the latch is cleared and release returns false. If setEnabled(true) is then called, a fresh press and release at (50, 30) returns true again.

A test should pin down a few things. A disabled button returns false from pressAt on a point inside its rectangle and leaves state at 0. Disabling while pressed makes the following release return false. Re-enabling restores a normal press and release. isEnabled reflects the last setEnabled call and starts true. The existing checks stay valid as they are: release without a press returns false, and a press outside the rectangle misses. The paint differences need a Graphics and are better checked by eye on a screen.

The class comment at the top describes the press-then-release contract, so it gets a sentence about the disabled state too. Otherwise a reader would take the old contract as complete. The comment in paint about -1 still holds, now for whichever fill color is in effect.

@@ -3,6 +3,8 @@
  * text label. pressAt hit-tests a point and latches state to pressed. release clears the latch and
  * reports a click only when the release point also hits, so a press has to come before a release.
  * state is also the index into images and colors when paint draws.
+ * A disabled button never latches a press, drops a press in progress when it is disabled, and
+ * paints with its disabled image or disabled colors instead of the state-indexed ones.
  */
 package game;
 
@@ -35,12 +37,50 @@
     boolean selected;
     int pressY;
 
+    // A disabled button ignores presses; see setEnabled.
+    private boolean enabled = true;
+    // Drawn while disabled on image buttons; null falls back to the released image.
+    private Image disabledImage;
+    // Fill and label colors while disabled on color buttons; a fill of -1 skips the fill.
+    int disabledColor = 0x00808080;
+    int disabledTextColor = 0x00c0c0c0;
+
     public final void setPosition(int x, int y) {
         // the label moves with the button
         textX += x - this.x;
         textY += y - this.y;
         this.x = x;
         this.y = y;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Dropping the latch means a press in progress never turns into a click on release.
+            state = 0;
+        }
+    }
+
+    /**
+     * Loads the image drawn while disabled. Only image buttons use it; a color button keeps its
+     * disabled colors. A file that fails to load clears the disabled image, so the released image
+     * is drawn instead. The size of the button still comes from its released image.
+     */
+    public final void setDisabledImage(String imgFile) {
+        disabledImage = null;
+        try {
+            disabledImage = Image.createImage(imgFile);
+        } catch (Exception e) {
+        }
+    }
+
+    public final void setDisabledColors(int fillColor, int labelColor) {
+        disabledColor = fillColor;
+        disabledTextColor = labelColor;
     }
 
     public Button() {
@@ -99,6 +139,10 @@
 
     public final boolean pressAt(int px, int py) {
         boolean in = false;
+        // A disabled button never hits, so it cannot latch a press.
+        if (!enabled) {
+            return false;
+        }
         // A button that is already pressed ignores further presses until release. The rectangle
         // test is half-open: a 40-wide button at x 10 hits px 10 to 49 but not 50.
         if (state == 0) {
@@ -127,6 +171,7 @@
     }
 
     public final boolean release(int px, int py) {
+        // Disabling clears state, so a disabled button skips this block and reports no click.
         if (state == 1) {
             // Clearing state first lets pressAt re-test the release point; for example, pressed
             // inside and released outside leaves state 0 and returns false.
@@ -143,16 +188,26 @@
 
     public final void paint(Graphics g) {
         if (images != null) {
-            if (images[state] != null) {
+            if (!enabled) {
+                // Disabled: the disabled image, else the released image, else the pressed one.
+                Image img = disabledImage;
+                if (img == null) {
+                    img = images[0] != null ? images[0] : images[1];
+                }
+                if (img != null) {
+                    g.drawImage(img, x, y, g.TOP | g.LEFT);
+                }
+            } else if (images[state] != null) {
                 g.drawImage(images[state], x, y, g.TOP | g.LEFT);
             }
         } else {
             // A color of -1 skips the fill, so only the label is drawn.
-            if (colors[state] != -1) {
-                g.setColor(colors[state]);
+            int fill = enabled ? colors[state] : disabledColor;
+            if (fill != -1) {
+                g.setColor(fill);
                 g.fillRect(x, y, width, height);
             }
-            g.setColor(textColor);
+            g.setColor(enabled ? textColor : disabledTextColor);
             g.drawString(label, textX, textY, g.TOP | g.LEFT);
         }
     }
